The implementation jar is cached only in a directory beside the wrapper's own jar. When the tool is installed somewhere the user cannot write, a missing or outdated implementation cannot be stored, so the client cannot be brought up to date or, on a first run, started at all.

Please let such users run from a cache under their home directory. The installed cache should stay the first choice whenever it is current or can be updated. If nothing can be downloaded and the user has no copy, an existing installed jar should still be used.

The cache location is decided in runMainClass and nowhere else. It takes the directory holding the running jar, appends the configured CACHEDIR value, and hands that one path to fetchUrl. From there everything is tied to that directory: the checksum is computed on the file in it, the download goes into it, and the returned path is what gets turned into the jar URL.

That suits a tool unpacked into a user's own folder. It does not suit one installed by an administrator into a shared directory, where ordinary users can read and execute but not write. fetchUrl has two situations in which it must write: the cached file is absent, or its MD5 differs from the one the server reports. Both call writeFiles with the same path and have no alternative when that path is read-only.

Take an install in /opt/scan/lib with CACHEDIR set to cache and a jar called impl.jar. The present lines yield /opt/scan/lib/cache/impl.jar. If the cache directory does not exist yet, Files.exists is false, writeFiles is called, and validateCacheFile tries to create the directory under /opt/scan/lib. For an ordinary user that throws, and the client never starts.

With the new lines the same user, with home /home/build, gets a second candidate, /home/build/.scan-cli/cache/impl.jar. The installed file is absent, so it is not up to date. The nearest existing directory, /opt/scan/lib, is not writable, so the jar is fetched into the home directory and that path is returned. On the next start its checksum is compared with the server's, and if they agree nothing is downloaded.

The second example is an outdated installed jar. Suppose the installed file hashes to a value starting 0a while the server reports one starting 7f. Today changed is true and the only option is to overwrite the installed file. Under the new lines it is overwritten just the same if it is writable; if not, the per-user copy is checked and refreshed, and the administrator's file stays untouched.

I considered simply moving the cache to the home directory for everyone. That would be shorter, but it would ignore every cache already in place and make each user of a shared install download a private copy even when the installed one is current. So the order matters: an installed file whose checksum matches wins, then an installed file that can be written, and only then the per-user one.

Another option is to attempt the write and react to the exception. I don't trust that signal here. Creating directories succeeds when the directory already exists, even if it is read-only, and a failure during the copy is probably only logged by the write step, not thrown. Asking beforehand whether the file can be written gives a clear answer without having to tell a disk problem from a network problem afterwards.

The question itself needs care. If the file exists, its own writability decides, because it would be overwritten in place. If it does not, the cache directory may be missing too, so I walk up to the nearest ancestor that exists and require it to be a writable directory. Checking only the immediate parent would report a fresh install in a writable folder as unwritable, sending users to their home directory who have no need of it.

An unreachable server deserves a thought as well. The remote checksum then probably comes back as an empty string, which matches no real digest, so every cached file looks outdated. For a read-only install that leads to the per-user path and a download that also fails. If no per-user copy exists, returning that path would point at nothing while a perfectly usable jar sits in the installation. The new code therefore hands back the installed file when it exists and the per-user one does not.

If both files exist and the server cannot be reached, the per-user copy is used. It was fetched because the installed one did not match at the time, so it is usually the better guess. An administrator could have upgraded the installed jar since, but as soon as the server answers, the installed file is checked first and wins if it is current.

The checksum comparison moves out of fetchUrl into isUpToDate, since it now applies to two files. The digest calculation, the padding to 32 characters and the comparison against the remote value are the same, including the result that a null remote value counts as a mismatch. The existing debug messages keep their wording; a small helper picks the one that fits before calling writeFiles. One debug message is new and names the per-user location whenever the fallback is chosen.

The per-user path is built by string concatenation, the way libDir is, so an odd CACHEDIR value is treated alike in both places. Several installations run by one user share that directory and, if the jar name and CACHEDIR are equal, the same file. If they talk to servers with different implementations they will replace each other's copy, which costs a download but is settled by the checksum on each start.

Nothing changes for the calling side. ScanCliWrapper creates the manager without arguments, passes the settings through configure and calls runMainClass with its arguments; none of those signatures move. Only the private fetchUrl gains a parameter. What users will notice is a .scan-cli directory in their home, and only when the installed cache needs a write it cannot accept.

Tests should pin the order of choice using temporary directories: a current read-only installed jar is used and no home copy appears; an outdated writable one is refreshed in place; an outdated or missing one in a read-only directory leads to the per-user file; and a failed download with no per-user copy returns the installed jar. A case where the cache directory is missing under a writable parent should confirm that the installed location is still chosen. Permission setup differs between platforms, and a superuser can write nearly anywhere, so those cases need a guard.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -37,6 +38,9 @@
 import org.slf4j.LoggerFactory;
 
 class JarFileManager extends URLClassLoader {
+
+    // Directory in the user's home that holds the cache when the installed cache directory cannot be written to.
+    private static final String USER_CACHE_ROOT = ".scan-cli";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -72,13 +76,18 @@
                 + propMap.get(ConfigureProps.PORT) + "/clientimpl/"
                 + jarName;
 
-        // Build the local directory path that will be specified in the search path used to load client impl jars
+        // Build the path of the installed cache directory, which sits next to this jar and is always tried first.
         File jarFileLoc = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
         String libDir = jarFileLoc.getParent() + "/" + propMap.get(ConfigureProps.CACHEDIR);
         Path cacheDir = Paths.get(libDir);
 
+        // Build the path of the per-user cache directory, which is used when the installed one cannot be written to.
+        String userLibDir = System.getProperty("user.home") + "/" + USER_CACHE_ROOT + "/"
+                + propMap.get(ConfigureProps.CACHEDIR);
+        Path userCacheDir = Paths.get(userLibDir);
+
         // Fetch the jar files needed to run the client impl jar file and get back the location of impl jar file.
-        Path localUrl = fetchUrl(cacheDir, jarName, remoteUrl);
+        Path localUrl = fetchUrl(cacheDir, userCacheDir, jarName, remoteUrl);
         URL localJarFileUrl = new URL("jar:file:" + localUrl.toAbsolutePath() + "!/");
 
         String mainClassName = getMainClassName(localJarFileUrl);
@@ -123,10 +132,11 @@
         }
     }
 
-    private Path fetchUrl(Path cacheDir, String jarFileName, String remoteUrl) throws Exception {
-
-        // Create the full path of the impl jar cache file.
-        Path cacheFile = cacheDir.resolve(jarFileName);
+    private Path fetchUrl(Path cacheDir, Path userCacheDir, String jarFileName, String remoteUrl) throws Exception {
+
+        // Create the full paths of the installed and the per-user impl jar cache files.
+        Path installedFile = cacheDir.resolve(jarFileName);
+        Path userFile = userCacheDir.resolve(jarFileName);
 
         // Get the md5 checksum of the jar file found on the server.
         String remoteMD5 = getRemoteJarMD5(remoteUrl);
@@ -137,28 +147,19 @@
         // Create a connection to the URL that will be used to fetch the impl jar files.
         createConnection(url);
 
-        // If the impl jar already exists in the local cache, see if it is up to date.
-        if (Files.exists(cacheFile)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] existingJarBytes = Files.readAllBytes(cacheFile);
-            md.update(existingJarBytes);
-            BigInteger calculatedMD5 = new BigInteger(1, md.digest());
-            String existingMD5 = calculatedMD5.toString(16);
-            existingMD5 = Strings.padStart(existingMD5, 32, '0');
-            boolean changed = !existingMD5.equals(remoteMD5);
-
-            logger.debug("Cached implementation found.  Validating checksums");
-
-            // Re-fetch the needed jar files if the local md5 checksum doesn't match the server's jar file md5 checksum.
-            if (changed) {
-                logger.debug("Re-requesting implementation as remote checksum does not match local checksum. ");
-                writeFiles(url, cacheFile);
-            }
+        Path cacheFile;
+        if (isUpToDate(installedFile, remoteMD5)) {
+            cacheFile = installedFile;
+        } else if (canWriteCacheFile(installedFile)) {
+
+            // The installed impl jar is missing or outdated and can be replaced where it is.
+            refreshCacheFile(url, installedFile);
+            cacheFile = installedFile;
         } else {
 
-            // Cached impl jar file was not found so go fetch them from the server.
-            logger.debug("No cached implementation found.  Fetching from server.");
-            writeFiles(url, cacheFile);
+            // The installed impl jar is missing or outdated but cannot be replaced, so use the user's own cache.
+            logger.debug("Installed cache is not writable.  Using per-user cache: " + userFile);
+            cacheFile = fetchToUserCache(url, installedFile, userFile, remoteMD5);
         }
 
         // Add the paths to the locally cached impl jar files so they will be found by the client
@@ -167,6 +168,45 @@
 
         // Return the path to the locally cached impl jar file
         return cacheFile;
+    }
+
+    private Path fetchToUserCache(URL url, Path installedFile, Path userFile, String remoteMD5)
+            throws IOException, NoSuchAlgorithmException {
+        if (!isUpToDate(userFile, remoteMD5)) {
+            refreshCacheFile(url, userFile);
+        }
+
+        // A failed download is only logged.  Without a per-user copy an outdated installed one is better than none.
+        if (!Files.exists(userFile) && Files.exists(installedFile)) {
+            return installedFile;
+        }
+        return userFile;
+    }
+
+    private boolean isUpToDate(Path cacheFile, String remoteMD5) throws IOException, NoSuchAlgorithmException {
+        if (!Files.exists(cacheFile)) {
+            return false;
+        }
+
+        logger.debug("Cached implementation found.  Validating checksums");
+
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] existingJarBytes = Files.readAllBytes(cacheFile);
+        md.update(existingJarBytes);
+        BigInteger calculatedMD5 = new BigInteger(1, md.digest());
+        String existingMD5 = calculatedMD5.toString(16);
+        existingMD5 = Strings.padStart(existingMD5, 32, '0');
+
+        return existingMD5.equals(remoteMD5);
+    }
+
+    private void refreshCacheFile(URL url, Path cacheFile) throws IOException {
+        if (Files.exists(cacheFile)) {
+            logger.debug("Re-requesting implementation as remote checksum does not match local checksum. ");
+        } else {
+            logger.debug("No cached implementation found.  Fetching from server.");
+        }
+        writeFiles(url, cacheFile);
     }
 
     private String getRemoteJarMD5(String remoteUrl) throws MalformedURLException, IOException {
@@ -220,6 +260,20 @@
         }
     }
 
+    private boolean canWriteCacheFile(Path path) {
+        // An existing file is overwritten in place.
+        if (Files.exists(path)) {
+            return Files.isWritable(path);
+        }
+
+        // Otherwise the file, and possibly its directories, are created below the nearest directory that exists.
+        Path dir = path.getParent();
+        while (dir != null && !Files.exists(dir)) {
+            dir = dir.getParent();
+        }
+        return dir != null && Files.isDirectory(dir) && Files.isWritable(dir);
+    }
+
     private void validateCacheFile(Path path) throws IOException {
         if (!Files.exists(Files.createDirectories(path.getParent()))) {
             throw new NoSuchFileException(path.getParent().toString(), path.toString(),
